Guests who type a two-digit birth year such as "85" are told the date is invalid, because the year is taken literally as year 85. A two-digit year should be read as the most recent matching year that is not in the future, so "85" means 1985.

In isValid the year text goes straight into calendar.set through Integer.valueOf, so "85" becomes the year 85. The calendar is UTC and non-lenient, so a date like 12 March 85 is still a legal date and getTime returns it. It then fails the lower-bound check, since it is at or before earliestAllowed (roughly 130 years before now), and the guest sees R.string.invalid_date. Nothing in that message hints that a four-digit year is expected. Two-digit years are a very common way to write a birth date, so this is a needless dead end in the first step of the guest refill.

I plan to keep the year parsing in one small static helper, parseYear, and call it where Integer.valueOf( year ) is used today. When the text has exactly two characters, the helper builds a year in the current UTC century and steps back one century if that year would be later than the current UTC year. Text of any other length is returned exactly as Integer.valueOf gives it. I use UTC with Locale.US because the birth date calendar is built the same way. I prefer this rule to a fixed pivot such as "below 30 means 20xx", because a birth date cannot be in the future and a fixed pivot would slowly drift out of date.

Take the current year 2025 as an example. Today "85" gives year 85 and the invalid-date message. With the helper, 2085 is later than 2025, so the year becomes 1985 and the date is accepted. "07" gives 2007 in both steps. "25" gives 2025, and a day later this year still gets future_date_error from the existing check. Four-digit input such as "1985" and three-digit input such as "985" behave exactly as before: "985" is still rejected by the lower bound. Non-numeric text still throws from Integer.valueOf, as it does today. Zero-padded "0085" is four characters long, so it stays year 85. A test should cover "85", "07", "1985" and the current year's last two digits. onDataLoaded only restores four-digit years of 1900 or later, and the saved date is always the full year, so nothing else has to change.

@@ -54,6 +54,32 @@
   }
 
   /**
+   * Reads a two-digit year as the most recent year ending in those digits that is not after the
+   * current UTC year, so "85" becomes 1985; any other length is returned as parsed.
+   */
+  private static int parseYear( final String year ) {
+
+    final int value = Integer.valueOf( year );
+
+    if ( year.length() != 2 ) {
+
+      return value;
+    }
+
+    final int currentYear =
+      new GregorianCalendar( TimeZone.getTimeZone( "UTC" ), Locale.US ).get( Calendar.YEAR );
+
+    int fullYear = (currentYear / 100) * 100 + value;
+
+    if ( fullYear > currentYear ) {
+
+      fullYear -= 100;
+    }
+
+    return fullYear;
+  }
+
+  /**
    * Leaves the spinner as it is for a null location or one the adapter cannot find, which gives a
    * negative position.
    */
@@ -182,7 +208,8 @@
     // instead of rolling them into the next month; the catch below turns that into the
     // invalid-date message.
     calendar.setLenient( false );
-    calendar.set( Integer.valueOf( year ), month, Integer.valueOf( day ) );
+    // Two-digit years are expanded by parseYear before the date is built.
+    calendar.set( parseYear( year ), month, Integer.valueOf( day ) );
 
     final DateFormat dateFormat = DateFormats.createUtcDateFormat();
 
